The watcher service tests leave several behaviours unchecked. Recursive registration is only exercised one level deep. Nothing shows that two watchers on the same directory each get an event. Nothing confirms that a watcher stops receiving events once it is unregistered or resumed. The tests also have no way to wait for the event of one particular file while ignoring the directory-modification events some file systems add. Extend the tests so these behaviours are pinned down without adding timing-dependent flakiness. The existing checks must stay at least as strict as they are.

RecordingWatcher is the only lens the tests have on the service. It turns each dispatched event into a string made of the kind name, a space, and the event context resolved against the watched directory, then puts that string in a queue. The tests either take the next string with a ten-second poll, or poll once for 500 ms and expect null. That is enough for the current cases, but it does not let a test ask about one particular file. Every assertion has to be about whatever happens to arrive first. The first test works around this with two loops that skip CREATE events and then MODIFY events.

That gap matters for the checks I want to add. The header promises recursive registration, but the only check is registerAll on a tree one level deep, with two registry entries. A tree with a directory inside a subdirectory is where a non-recursive walk would first show itself. Writing a file two levels down may also make some file systems report a modification of the intermediate directory to the watcher registered on sub. If the assertion took the first event blindly, the test would depend on the platform.

So the small feature I am adding is a pair of helpers on RecordingWatcher. nextFor(path) returns the next recorded event whose string ends with a space followed by the path. Events of other paths are skipped. If ten seconds pass with no event at all, it returns null, because next() returns null and the loop stops on null. assertNoEventFor(path, millis) drains the queue until a deadline and fails as soon as an event of that path shows up. Events of other paths are tolerated. Both helpers share a small static predicate that builds the " " + path suffix, so the matching rule is defined once.

The leading space in the suffix is deliberate. For a directory dir/sub, the event "ENTRY_MODIFY dir/sub/deeper" ends with "/deeper", not with " dir/sub". An event of some longer path with the same ending cannot match, because the space pins the whole path. Take the example the nested test produces, with file = dir/sub/deeper/a.csv. Today a test calling next() could receive "ENTRY_MODIFY dir/sub/deeper" first and fail the equality. With nextFor(file), that string is skipped and "ENTRY_CREATE dir/sub/deeper/a.csv" is returned.

I considered replacing the existing CREATE/MODIFY skip loops in the first test with nextFor. I am leaving them alone. They check the order of kinds for one file, which nextFor alone would not express. Rewriting them risks loosening a check the task says must not be loosened. For the same reason, the pause test keeps its bare assertNull on a 500 ms poll. During the pause the paused watcher must receive nothing at all, and a per-path helper would be weaker there.

assertNoEventFor computes a deadline from System.nanoTime and polls with the remaining nanoseconds, so the whole call lasts about the given window and not once per drained event. The failure message comes from a supplier, so the unexpected string appears in the report. assertFalse with a Supplier<String> is standard JUnit 5, and assertFalse is already imported, so no import changes.

The first new test, registerAllReachesNestedSubDirectories, creates sub/deeper with Files.createDirectories and calls registerAll on dir. It expects three registry entries: dir, sub and deeper. This follows the existing comment, which counts one entry per registered directory. It then writes a.csv into deeper and expects the CREATE event of that file through nextFor. If registerAll stopped one level down, the poll would time out, nextFor would return null, and the equality would fail after ten seconds.

The second test, watchersSharingADirectoryEachReceiveTheEvent, registers two watchers on dir and writes one file. Both must report the CREATE of that file. The pause test already relies on two watchers sharing one key, but it only watches one side at a time. Here both sides have to get the same event from a single dispatch. If the service handed the event list only to the first watcher of a key, the second assertion would expose it.

The third test, unregisteredWatcherReceivesNoFurtherEvents, gives the removed watcher its own subdirectory and keeps another watcher on dir. After unregistering the removed watcher, only dir should remain, so the registry size is expected to be 1. This mirrors the pause test, where the registry empties once the last watcher of a key goes. A file written into the removed directory must not reach the removed watcher within 500 ms. A later file in dir must still reach the other watcher, which shows that unregistering did not disturb the dispatch loop. The other watcher may see the removed directory itself being modified. That is why it asks for its own file through nextFor and does not take the next event.

I also sharpen the pause test in two spots. Before pauseWatcher, isWatcherPaused must be false, and after resumeWatcher it must be false again. Today only the paused state is asserted, so a service whose resume left the flag set would still pass as long as events flowed. After unregister(paused), while the shared key is still valid, I write c.csv. The other watcher must receive its CREATE, and the unregistered paused watcher must receive nothing for c.csv.

The order there matters for flakiness. The paused watcher may still have a late MODIFY of b.csv in flight from before the unregister. A blanket "no event at all" check could therefore fail for reasons that have nothing to do with unregistering. Restricting the check to c.csv avoids that. Waiting for other to receive c.csv first also means the dispatch of that event has already happened when the 500 ms window starts, so the absence check is meaningful and not just early.

A concrete run of the sharpened section: after the unregister, the write of dir/c.csv yields "ENTRY_CREATE <dir>/c.csv" for other. nextFor skips any leftover "ENTRY_MODIFY <dir>/a.csv" or b.csv strings still in other's queue and returns the c.csv one. The key stays valid because other still uses it. The existing assertions that follow, with the key becoming invalid and the registry empty after unregister(other), are untouched.

Edge cases. If nextFor gets no event at all, it returns null after ten seconds, which fails assertEquals with a readable message rather than throwing in the loop. If events keep arriving for other paths, nextFor could wait longer than ten seconds overall, but each event is a real sign of progress, and the tests write only a handful of files. The helpers use only the queue and the JUnit assertions already present, so they add no new dependency and no threading beyond the existing LinkedBlockingQueue.

Finally, the header comment lists what the tests cover. It should now mention nested registration, watchers sharing a directory, and the absence of events after unregistering, so that it stays an accurate summary of the file.

@@ -2,8 +2,9 @@
  * Tests WatcherService, which registers IWatcher instances on directories and passes them
  * file-system events on a thread of its own. RecordingWatcher turns events into "KIND path"
  * strings in a queue that the tests poll with a ten-second timeout. The tests cover recursive
- * registration, and the order of create, modify and delete events. They also cover pausing and
- * resuming, and unregistering with key cancellation. Finally they check that the other watchers
+ * registration down to nested subdirectories, and the order of create, modify and delete events.
+ * They also cover watchers sharing a directory, pausing and resuming, and unregistering with key
+ * cancellation and no further events. Finally they check that the other watchers
  * keep working after a watched directory is deleted or a watcher with a queued event is
  * unregistered, and that close stops the thread.
  */
@@ -66,6 +67,37 @@
 			// and in the loops startsWith throws on it.
 			return events.poll(10, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Returns the next event of the given path, or null once 10 seconds pass without any event.
+		 * Events of other paths are skipped: some file systems also report the modification of the
+		 * directory that holds a changed file.
+		 */
+		String nextFor(final Path path) throws InterruptedException {
+			String event;
+			while ((event = next()) != null && !concerns(event, path)) {
+				// an event of another path
+			}
+			return event;
+		}
+
+		/**
+		 * Fails if an event of the given path arrives within the given number of milliseconds.
+		 * Events of other paths are drained and tolerated.
+		 */
+		void assertNoEventFor(final Path path, final long millis) throws InterruptedException {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			long left;
+			while ((left = deadline - System.nanoTime()) > 0) {
+				final String event = events.poll(left, TimeUnit.NANOSECONDS);
+				assertFalse(event != null && concerns(event, path), () -> "unexpected event " + event);
+			}
+		}
+
+		/** The space before the path makes only the whole path match, not a longer one ending alike. */
+		static boolean concerns(final String event, final Path path) {
+			return event.endsWith(" " + path);
+		}
 	}
 
 	@AfterEach
@@ -101,6 +133,19 @@
 	}
 
 	@Test
+	void registerAllReachesNestedSubDirectories() throws Exception {
+		final Path deeper = Files.createDirectories(dir.resolve("sub/deeper"));
+		final RecordingWatcher watcher = new RecordingWatcher();
+		// dir, sub and sub/deeper each get a registry entry.
+		service.registerAll(watcher, dir);
+		assertEquals(3, service.getRegistry().size());
+
+		final Path file = Files.writeString(deeper.resolve("a.csv"), "1");
+		// The creation two levels down reaches the watcher registered through dir.
+		assertEquals(ENTRY_CREATE.name() + " " + file, watcher.nextFor(file));
+	}
+
+	@Test
 	void pausedWatcherIsSkippedAndUnregisterCancelsItsKeys() throws Exception {
 		final RecordingWatcher paused = new RecordingWatcher();
 		final RecordingWatcher other = new RecordingWatcher();
@@ -108,6 +153,7 @@
 		// unregistered.
 		final WatchKey key = service.register(paused, dir);
 		service.register(other, dir);
+		assertFalse(service.isWatcherPaused(paused));
 		service.pauseWatcher(paused);
 		assertTrue(service.isWatcherPaused(paused));
 
@@ -118,6 +164,7 @@
 		assertNull(paused.events.poll(500, TimeUnit.MILLISECONDS));
 
 		service.resumeWatcher(paused);
+		assertFalse(service.isWatcherPaused(paused));
 		Files.writeString(dir.resolve("b.csv"), "1");
 		assertTrue(paused.next().endsWith("b.csv"));
 
@@ -125,6 +172,10 @@
 		// The key stays valid while another watcher uses it. It is cancelled, and the registry
 		// empties, once the last watcher goes.
 		assertTrue(key.isValid(), "the key still has a watcher");
+		// The shared key still dispatches, but only to the watcher that remains.
+		final Path afterUnregister = Files.writeString(dir.resolve("c.csv"), "1");
+		assertEquals(ENTRY_CREATE.name() + " " + afterUnregister, other.nextFor(afterUnregister));
+		paused.assertNoEventFor(afterUnregister, 500);
 		service.unregister(other);
 		assertFalse(key.isValid());
 		assertTrue(service.getRegistry().isEmpty());
@@ -201,4 +252,35 @@
 		// Dispatch carries on for the other watcher after the queued event of the removed one.
 		assertEquals(ENTRY_CREATE.name() + " " + otherDir.resolve("a.csv"), other.next());
 	}
+
+	@Test
+	void watchersSharingADirectoryEachReceiveTheEvent() throws Exception {
+		final RecordingWatcher first = new RecordingWatcher();
+		final RecordingWatcher second = new RecordingWatcher();
+		service.register(first, dir);
+		service.register(second, dir);
+
+		final Path file = Files.writeString(dir.resolve("a.csv"), "1");
+		// One event of the shared key goes to both watchers.
+		assertEquals(ENTRY_CREATE.name() + " " + file, first.nextFor(file));
+		assertEquals(ENTRY_CREATE.name() + " " + file, second.nextFor(file));
+	}
+
+	@Test
+	void unregisteredWatcherReceivesNoFurtherEvents() throws Exception {
+		final RecordingWatcher removed = new RecordingWatcher();
+		final RecordingWatcher other = new RecordingWatcher();
+		final Path removedDir = Files.createDirectory(dir.resolve("removed"));
+		service.register(removed, removedDir);
+		service.register(other, dir);
+		service.unregister(removed);
+		// Only dir stays registered once the only watcher of removedDir goes.
+		assertEquals(1, service.getRegistry().size());
+
+		final Path file = Files.writeString(removedDir.resolve("a.csv"), "1");
+		removed.assertNoEventFor(file, 500);
+		// The watcher on dir may see removedDir modified, so it waits for its own file.
+		final Path otherFile = Files.writeString(dir.resolve("b.csv"), "1");
+		assertEquals(ENTRY_CREATE.name() + " " + otherFile, other.nextFor(otherFile));
+	}
 }
